ExpenseApiCall is documented as choosing one of six actions by label, but it accepts any integer. A label nobody defined, such as 6 or -1, is treated as if it were the last action. It then either fails while running with a cast error about unrelated types or, if the values happen to fit, silently does that action's work. A call with an unknown label should be refused with a clear IllegalArgumentException as soon as it is built, naming the label and the accepted range. Labels 0 to 5 must behave as they do today, and the comments should state which values each label takes.

The label is a bare Int that callers write by hand, and the only places that interpret it are invoke, which swaps the first two values for 0 and 3, and the when in the private suspend function. The branches I am concerned with are numbered up to 4, and the sixth piece of work sits under else. So else carries two meanings at once: it is the home of a real action, and it is also where every number without a meaning ends up. The header comment speaks of six actions, which leaves 5 as the label of that last block, yet nothing in the code says so or holds anyone to it.

The consequences are easiest to see with a concrete call. Take new ExpenseApiCall(repository, user, "abc", null, 6), where somebody meant 2. Today the object is built without complaint. When it runs, the when falls to else, and the first statement there, argument as m.d0_2, throws a ClassCastException because a User is not an m.d0_2. The message talks about two types that have nothing to do with each other from the caller's point of view, and it never mentions the label, which is the actual mistake. A label of -1 takes the same path.

The worse variant is a wrong label whose values do fit the casts. Then there is no failure at all: the last block runs through to request.i() and returns Unit, as if that work had been asked for. The same trap waits for whoever adds a seventh action and forgets its branch, because the when still compiles and the new label quietly inherits the last block's behaviour.

I want two things, then: the last action gets its own number, and a number without an action is an error. Giving the block the label 5 and turning else into a throw covers the dispatch itself. On its own, though, that throw would only surface when the call runs, probably inside a coroutine started some way from the code that chose the label. The constructor is the better place for the main check, because its stack trace leads straight to the line holding the wrong number. With the same example, the constructor now throws IllegalArgumentException with the text "Unknown ExpenseApiCall label 6, expected 0 to 5", and invoke is never reached.

I keep the throwing else even though the constructor already filters the range. A when over an Int used as an expression needs an else anyway, and it guards the one case the range check cannot see: LAST_LABEL raised to 6 without a branch to match. In that situation the dispatch fails with "No branch for label 6" and no longer borrows the work of label 5. The upper bound lives in one constant, used by both the check and its message, so those two cannot drift apart.

I did consider replacing the Int with an enum, which would make the when exhaustive with no else. The constructor is called from Java with literal numbers, for instance 3 when a member is saved and 0x1 for the logo upload, so its signature has to stay as it is. An enum would therefore need a lookup from number to entry, and that lookup would need this same refusal. It adds a layer without removing the check, so the plain range is enough here.

I also considered checking the types of the three values in the constructor, and I leave that alone. They are declared as Any?, and the casts in each branch already reject a wrong type when the call runs. Moving those failures to construction time would change when they surface for labels that are perfectly valid, which is a different decision. What I can do cheaply is document the expected values per label, since the present comment only separates 0 and 3 from "the others" and leaves the reader to work out the rest from the casts.

For valid calls nothing moves. Label 3 built as (5L, repo, req) passes the range check and goes on to the untouched branch for 3, so user 5 is updated as the comment on invoke describes. A call with label 5 reaches the same block as before, now by number and not by default. The callers I know of pass 0, 1, 2 and 3. Whoever builds the last action should pass 5 according to the count of six, but that still has to be checked across the program before this goes in.

A test should pin down both ends of the range: building with -1 and with 6 throws IllegalArgumentException and the message contains the offending label, while 0 and 5 build normally. The constructor only looks at the label, so null can stand in for the other values and no repository is needed. A further case that runs label 5 would confirm that the block is still reached under its own number.

@@ -1,6 +1,7 @@
 /*
- * Selects one of six suspend actions by label: saving a project or user, uploading a logo,
- * changing a password, and two branches that make no API call. Before dispatching labels 0 and 3,
+ * Selects one of six suspend actions by label, 0 to 5: saving a project or user, uploading a logo,
+ * changing a password, and two branches that make no API call. A call with any other label cannot
+ * be built. Before dispatching labels 0 and 3,
  * invoke swaps the first two constructor values so that the repository arrives as holder.
  */
 package app.expense.ui
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** Runs the work of one of several suspend blocks, selected by label. */
+/** The highest label in use. Labels start at 0 and run without a gap, one per branch below. */
+private const val LAST_LABEL = 5
+
+/**
+ * Runs the work of one of several suspend blocks, selected by label. Every block has its own
+ * branch, so a label without one fails instead of borrowing the work of another.
+ *
+ * @throws IllegalArgumentException if there is no branch for [label]
+ */
 private suspend fun ExpenseApiCall(label: Int, holder: Any?, argument: Any?, request: Any?): Any? = when (label) {
     // A null id creates the project, while any non-null id, such as 42, updates that project with
     // the same request.
@@ -26,7 +35,8 @@
     2 -> { holder as SessionRepository; argument as User; holder.api.updateUserPassword(argument.id, request as String) }
     3 -> { holder as SessionRepository; (argument as Long?).let { id -> if (id == null) holder.api.createUser(request as MemberRequest) else holder.api.updateUser(id, request as MemberRequest) } }
     4 -> { argument as J.s_2; request as J.f_2; argument.i(holder); androidx.compose.material3.internal.a_2.a(J.l_2(argument, 1), J.o_2(request, argument, null)); Unit }
-    else -> {
+    // Sets the value of argument.b to holder. Reached by its own label only, never as a fallback.
+    5 -> {
         argument as m.d0_2
         request as m.w0_2
         argument.l()
@@ -59,11 +69,22 @@
         request.i()
         Unit
     }
+    // The constructor refuses labels outside the range, so this is only reached when LAST_LABEL
+    // was raised without adding the branch that belongs to it.
+    else -> throw IllegalArgumentException("No branch for label $label")
 }
 
 /**
- * The form Java builds: ExpenseApiCall(a, b, c, null, label). Labels 0 and 3 are given
- * (id, repository, request), the others (holder, argument, request).
+ * The form Java builds: ExpenseApiCall(a, b, c, null, label). The label decides what a, b and c
+ * have to be:
+ * - 0: (id or null, repository, ProjectRequest) saves a project
+ * - 1: (repository, Context, Uri) uploads a logo
+ * - 2: (repository, User, new password) changes a password
+ * - 3: (id or null, repository, MemberRequest) saves a user
+ * - 4: (holder, J.s_2, J.f_2) makes no API call
+ * - 5: (holder, m.d0_2, m.w0_2) makes no API call
+ *
+ * @throws IllegalArgumentException if the label is none of these
  */
 open class ExpenseApiCall(
     private val first: Any?,
@@ -72,6 +93,14 @@
     completion: Continuation<*>?,
     private val label: Int,
 ) : SuspendCall() {
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+    // label and not to whatever runs the call later.
+    init {
+        require(label in 0..LAST_LABEL) {
+            "Unknown ExpenseApiCall label $label, expected 0 to $LAST_LABEL"
+        }
+    }
+
     /**
      * For example, label 3 built as (5L, repo, req) dispatches with holder repo and argument 5L,
      * so user 5 is updated.
